The quality measures and thresholds of a picture-taking session can change without anyone calling a setter. Whoever supplied the arrays, or later read them back, still holds the same arrays the session uses, so reusing or adjusting one silently alters which measures are tested, whether document corners are considered needed, and what limits apply.

Once set, these values should stay fixed until they are set again. Editing an array after handing it over, or editing one that was read back, must have no effect on the session. An unset (null) list must still read back as null.

The two quality settings are the only array-valued settings I am dealing with here, and they behave differently from a number or a label. `setQualityMeasures` and `setQualityThresholds` assign the caller's reference straight to the field, and `getQualityMeasures` and `getQualityThresholds` return that field. So one array object is shared by whoever supplied it, this object, and everyone who has ever read it. The comments even say so, which tells me the sharing is known, but it is still a poor property for something meant to hold the settings of one session.

The cause is simply that arrays are mutable and are passed by reference. A setter for an int takes a value and is done; a setter for an `int[]` takes something that can keep changing. Any write to an element goes around the setter entirely, so the object has no say in when its own settings change.

It matters because of when the values are read. The camera activity asks for the measures, the thresholds and the corner answer at the point where it tests quality, which is probably well after the parameters were filled in, and with continuous capture probably many times over. An application that keeps one scratch array and refills it for the next session could therefore change the one still running. The measures and the corner answer are also separate reads, so a write landing between them could give a corner answer that does not belong to the measures that were read.

Take a concrete case. A caller builds a one-element array holding `MeasurePerspective.ordinal()`, passes it to `setQualityMeasures`, then writes -1 into element 0. Under the present lines `getQualityMeasures` returns an array holding -1, and `hasQualityCorners` looks at that same array and finds no perspective measure, because no ordinal is negative. With a copy taken in the setter, the stored element is still the perspective ordinal, the getter returns it, and the corner answer stays true.

The way out has the same hole. Suppose the thresholds are set to 50 and 70, and some reader takes the result of `getQualityThresholds` and sets its second element to 0 for a calculation of its own. Today the next read gives 50 and 0, since the reader was writing into the stored array. If the getter returns a fresh copy, the reader's zero stays in the reader's array and the next read gives 50 and 70 again.

That second case is why copying only in the setters is not enough. It would cut the link to the supplier but leave every reader able to rewrite the settings. Copying only in the getters fails the other way round, because the supplier would still hold the stored array. Both directions have to be closed, for both arrays, before it is true that only a setter changes these values.

I considered leaving the sharing in place and just wording the comments as a stronger warning. That puts the burden on every caller, present and future, to treat a plain `int[]` as read-only, and nothing in the type reminds them. Returning an unmodifiable list instead would express the intent well, but it changes the getter types, and the camera activity formats the measures with `Arrays.toString` and passes the thresholds on as they come. Keeping `int[]` in every signature means those uses go on compiling as they are.

Null needs care, because calling `clone()` on a null array throws. Today a null passed to either setter is stored and comes back as null, and an unset field reads as null as well, so the copying has to pass null through untouched. Turning it into an empty array would look tidier, but it would erase the difference between nothing having been set and an empty selection, and I do not want to decide that for the readers. An empty array is copied to another empty array. Four places need the same null rule, so one small private helper, `copyValues`, is better than repeating the conditional four times.

A plain `clone()` is a complete copy here because the elements are ints; there is nothing nested to share. The cost is one small allocation each time a setting is stored or read. These arrays hold at most a handful of measures in any sensible use, so even a read for every tested frame should be negligible next to testing the frame itself. I see no reason to cache anything.

There are things I am deliberately not solving. The thresholds are still stored without comparing their length to the measures, and the comment should keep saying so, since rejecting a mismatch would be a new rule. The two arrays are also still set by separate calls, so they are not swapped as a pair. And copying is no lock: a caller writing to the array from another thread while the setter runs could still have a half-written state copied. What ends is any influence after the setter has returned.

The one behaviour a caller could miss is the sharing itself. Code that hands over an array and fills it in afterwards, or that adjusts a setting by writing into a getter's result, would stop having an effect. Where the camera activity does adjust a setting, the capture delay, it goes through the setter, so I expect no dependence on the old behaviour, but the code that fills the parameters should still be checked for setting the array before it is complete. The comments that describe the sharing become false and have to change along with it, and the header is a good place to state the new rule once.

A test should set each array, overwrite an element in the original, and check that the getter still gives the first values. It should then overwrite an element in a returned array and check that a second read is unaffected. For the measures it should also check that the corner answer survives both writes when a perspective ordinal was set. Finally, null should read back as null, an empty array as empty, and a second call to a setter should replace the earlier values.

@@ -4,7 +4,8 @@
  * callback that receives the result. Callers fill it through the setters and the capture code
  * reads it back through the getters and the use/require flags. The two callbacks are exclusive:
  * setting either one clears the other, so at most one is non-null. Crop colors are checked with
- * the platform color parser before they are stored.
+ * the platform color parser before they are stored. The quality measures and thresholds are copied
+ * both when they are set and when they are read, so only their setters can change them.
  */
 package emc.captiva.mobile.sdk;
 
@@ -38,9 +39,14 @@
     private String _pictureCropWarningColor;
     /**
      * Holds ordinals of CaptureImage.MEASURE_QUALITY_KINDS as plain ints, so reordering that enum
-     * changes what stored values mean.
+     * changes what stored values mean. The array is a private copy that is never handed out, so
+     * its contents stay as they were when setQualityMeasures ran.
      */
     private int[] _qualityMeasures;
+    /**
+     * A private copy, kept the same way as _qualityMeasures. The two arrays are set separately and
+     * their lengths are not compared.
+     */
     private int[] _qualityThresholds;
     private boolean _requireOptimalConditions;
     private boolean _useCancelButton;
@@ -119,14 +125,19 @@
     }
 
     /**
-     * Returns the stored array itself, so changes a caller makes to it show up in this object.
+     * Returns a new copy on each call, or null when no measures are set. Changes a caller makes to
+     * the returned array do not reach this object; use setQualityMeasures to change the measures.
      */
     public int[] getQualityMeasures() {
-        return this._qualityMeasures;
-    }
-
+        return copyValues(this._qualityMeasures);
+    }
+
+    /**
+     * Returns a new copy on each call, or null when no thresholds are set. Changes a caller makes
+     * to the returned array do not reach this object; use setQualityThresholds to change them.
+     */
     public int[] getQualityThresholds() {
-        return this._qualityThresholds;
+        return copyValues(this._qualityThresholds);
     }
 
     // True when a perspective or quadrilateral measure is requested, both of which need the document corners.
@@ -266,9 +277,10 @@
     }
 
     public void setQualityMeasures(int[] value) {
-        // Keeps the caller's array reference, not a copy, so later edits to that array change the
-        // measures that hasQualityCorners sees.
-        this._qualityMeasures = value;
+        // Keeps a copy, not the caller's array, so later edits to that array change neither the
+        // measures read back nor the answer of hasQualityCorners. For example, a caller can refill
+        // the same array for its next session while this one is still running.
+        this._qualityMeasures = copyValues(value);
     }
 
     public void setQualitySensor(boolean value) {
@@ -276,9 +288,9 @@
     }
 
     public void setQualityThresholds(int[] value) {
-        // Stores the reference as given. Nothing here checks that its length matches
-        // _qualityMeasures.
-        this._qualityThresholds = value;
+        // Keeps a copy for the same reason as setQualityMeasures. Nothing here checks that its
+        // length matches _qualityMeasures.
+        this._qualityThresholds = copyValues(value);
     }
 
     public void setTorch(boolean value) {
@@ -328,4 +340,16 @@
     public boolean useTorchButton() {
         return this._useTorchButton;
     }
+
+    /**
+     * Copies an array on its way into or out of this object. Null stays null, so a setting that was
+     * never made can still be told apart from an empty one.
+     */
+    private static int[] copyValues(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        // The elements are plain ints, so a shallow clone shares nothing with the source.
+        return values.clone();
+    }
 }
